Paragraph alignment supports centring (1) and right alignment (2); any other value leaves the lines where layout put them. There is no way to justify a paragraph, so multi-line paragraphs that mix text runs, images or other inline children always end in a ragged right edge. A paragraph with align value 3 should spread every line except the last across the full width, so each full line ends at the right bound. The last line should stay left-aligned, as justified text normally does. Centre and right alignment must behave exactly as they do now.

After flowing the children into lines and centring each line vertically, layout runs a second pass only when align is 1 or 2. That pass walks every child's rects in render order and groups them into lines. It starts a new group whenever a rect's top lies below the bottom of the first rect of the current group. Each finished group goes to adjustLineAlign, which sends it to adjustCenter or adjustRight. Any other align value skips the whole pass, so a paragraph asking for justification gets plain left-aligned output.

The grouping pass is already the right place to hook in. It hands over exactly one line of rects at a time, in order, and it already has maxRight, the right bound that adjustRight aligns to. So I widen the gate to accept 3 as well, and give adjustLineAlign a third branch that calls a new justify routine. I keep the numeric literals for the align values, because that is how the rest of the method reads. A separate set of constants for only this value would stand out.

Justification needs one fact the current pass does not pass on: whether a group is the paragraph's last line. Justified text leaves its last line at the start edge. Stretching a short closing line across the full width looks broken. The pass knows this without further work. Groups closed inside the loop, when a rect starts below the current line, always have a later line after them. The single call after the loop handles the final group. So adjustLineAlign gets a boolean lastLine: the call inside the loop passes false and the call after it passes true. The centre and right branches ignore the flag, so their results stay the same.

For the justify step itself, I keep the first rect where it is and take the free space as maxRight minus the right edge of the last rect in the group. I then share that space among the gaps between neighbouring rects. Rect i (counting from 1) moves right by the running sum of the shares for gaps 1 through i, so the last rect ends exactly on maxRight. The extra space rarely divides evenly. I give extra / gaps to every gap and one more pixel to the first extra % gaps gaps, so no pixels are lost and the line really reaches the bound. I do not follow adjustCenter's approach of repacking rects from an offset. That drops the spacing layout produced, and justification should only ever widen gaps, never close them.

A few cases return early and leave the line untouched. The first is the last line. The second is a group with one rect or fewer, where there is no gap to widen. The third is a line whose last rect already reaches or passes maxRight, where the free space is zero or negative. Shrinking gaps in that last case could make rects overlap. Leaving it alone matches how the line was laid out. The early return for lastLine also guards an empty group at the end, which can occur if no child produced rects. adjustRight would still fail there as it does today, but the justify branch does not touch the list.

An example: maxRight is 500 and a non-final line holds A at 0–100, B at 100–250 and C at 250–400. Today, with align 3, all three stay put and the line ends at 400. Under the new lines the free space is 100 over 2 gaps, so each gap gets 50. B moves to 150–300 and C to 350–500, and the line now ends on the bound. With free space 10 over 3 gaps, the shares are 4, 3 and 3. The second, third and fourth rects move by 4, 7 and 10, and the last again lands exactly on maxRight.

A second example shows the limits. A wrapped text run most likely reports one rect per line. If a full line is a single rect, there is nothing to distribute, and that line stays as it was. Justification therefore works between child rects, not between words inside one text run. That is the most this method can do, since it only moves rects and never re-lays out a child's glyphs. The last line of a justified paragraph keeps its left-aligned position in every case.

The grouping pass still reads every child's rects without checking visibility, as its comment says, so justification inherits that behaviour. I leave it alone because changing it would also change centred and right-aligned output. The paragraph height comes from childRectList, and justification only moves rects sideways, so mRect is not affected. Drawing just follows the moved rects.

Two comments become incomplete. The file header says the lines "can be centred or right-aligned". The comment above the gate lists only values 1 and 2 and says any other value leaves positions unchanged. Both need to mention justification and the last-line rule.

A test should pin down several things. Value 3 should make every non-final line with two or more rects end exactly at maxRight and keep its first rect's left. Uneven remainders should be spread so the last right edge still equals maxRight. The last line, single-rect lines and lines already at or past the bound should be left untouched. Values 1 and 2 should give the same rects as before, and values outside 1–3 should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Flows child renders into lines. Each visible child is laid out at a running left/top cursor and
  * is given the rects already on the current line; the cursor then moves to the child's last rect.
- * Each line is centred vertically as it closes, then the lines can be centred or right-aligned.
+ * Each line is centred vertically as it closes, then the lines can be centred, right-aligned or
+ * justified (every line but the last stretched to maxRight).
  * The paragraph rect is maxRight wide and as tall as the union of the child rects. render draws
  * FloatRender children after all others, so floats paint on top.
  */
@@ -111,9 +112,9 @@
         // process text alignment inside paragraph
         ParagraphElement paragraphElement = (ParagraphElement) getCurrElement();
         int align = paragraphElement.getAttribute().getAlign();
-        // Align 1 centres each line and 2 right-aligns it; any other value leaves positions
-        // unchanged.
-        if ((1 == align) || (2 == align)) {
+        // Align 1 centres each line, 2 right-aligns it and 3 justifies it, leaving the last line
+        // in place; any other value leaves positions unchanged.
+        if ((1 == align) || (2 == align) || (3 == align)) {
             int currLine = 0;
             List<Rect> alignList = new ArrayList<>();
             for (Render render : renderList) {
@@ -125,14 +126,15 @@
                         currLine = rect.bottom;
                     }
                     if (rect.top > currLine) {
-                        adjustLineAlign(alignList, align, maxRight);
+                        // A line closed here always has another line after it.
+                        adjustLineAlign(alignList, align, maxRight, false);
                         alignList.clear();
                         currLine = rect.bottom;
                     }
                     alignList.add(rect);
                 }
             }
-            adjustLineAlign(alignList, align, maxRight);
+            adjustLineAlign(alignList, align, maxRight, true);
         }
 
         // 调整矩形框
@@ -168,11 +170,37 @@
         }
     }
 
-    private void adjustLineAlign(List<Rect> rectList, int align, int maxRight) {
+    private void adjustLineAlign(List<Rect> rectList, int align, int maxRight, boolean lastLine) {
         if (1 == align) {
             adjustCenter(rectList, maxRight);
         } else if (2 == align) {
             adjustRight(rectList, maxRight);
+        } else if (3 == align) {
+            adjustJustify(rectList, maxRight, lastLine);
+        }
+    }
+
+    /**
+     * Keeps the first rect in place and spreads the space between the last rect's right edge and
+     * maxRight evenly over the gaps between rects, so the line ends on maxRight. With 10 px over
+     * 3 gaps the shares are 4, 3 and 3. The last line, a line with one rect and a line already
+     * reaching maxRight are left alone.
+     */
+    private void adjustJustify(List<Rect> rectList, int maxRight, boolean lastLine) {
+        if (lastLine || rectList.size() <= 1) {
+            return;
+        }
+        int extra = maxRight - rectList.get(rectList.size() - 1).right;
+        if (extra <= 0) {
+            return;
+        }
+        int gaps = rectList.size() - 1;
+        int shift = 0;
+        for (int i = 1; i < rectList.size(); i++) {
+            shift += extra / gaps + (i <= extra % gaps ? 1 : 0);
+            Rect rect = rectList.get(i);
+            rect.left += shift;
+            rect.right += shift;
         }
     }
 
